The default values of the dictionary properties are spelled out separately for loading and for saving. For settings such as StateMask, ItemKeySourceType, Editable, EditType, LoadType, QueryMatchType and RefKey, the two sides agree only because someone typed the same value twice. If one side is changed and the other is not, a form can load with a different setting than it was saved with, and nothing would flag it. Each of these defaults should be stated once and hold for both directions. Existing forms must load and save exactly as they do today.

The load and save methods are two halves of one contract. When an attribute is missing, loadImpl assumes a fallback, and saveImpl hands a fallback to writeAttr along with the current value. I expect writeAttr to leave the attribute out when the value equals that fallback, which is probably why the argument exists; the helper itself is where to confirm it. On that reading, the saved form depends on both halves naming the same value for the same attribute.

Today that agreement is kept by hand. EditType is parsed with "Sideslip" on loading and written with "Sideslip" on saving, as two independent literals. The same goes for "Enable" on StateMask, "DataObject" on ItemKeySourceType, "R2L" on LoadType and "Full" on QueryMatchType. Editable has a true in one method and a Boolean.valueOf(true) in the other, and RefKey has a null cast to String in both. The comment above saveImpl says the arguments match, but only a careful reader enforces it.

Take an element without an EditType attribute. Under the present lines loadImpl parses "Sideslip", and on saving the formatted value goes to writeAttr with "Sideslip" as the fallback. Suppose someone later changes only the loading literal. A dictionary set to Sideslip would then probably be saved without the attribute and come back with the other edit type. Nothing fails at compile time or at run time; the form simply behaves differently after a round trip.

So I give each of these seven fallbacks a single private constant and use it in both methods. With the new lines the EditType element above still parses "Sideslip" and still passes "Sideslip" on saving, but both now come from DEFAULT_EDIT_TYPE. Similarly, an element without Editable still loads as true, and saving still passes Boolean.valueOf of that same true. The values themselves do not move, because forms already on disk rest on them.

I leave the plain false and empty-text fallbacks as literals. A constant for "" on Root or FormulaText would carry no information, and the two sides are hard to get wrong there. The ones worth naming are those where the value is a choice somebody made: an enum-like word, a flag that defaults to true, a string that defaults to null. I also considered a table that pairs each attribute with its getter, setter and converter, so that both directions come from one entry. That would remove more repetition, but it mixes strings, flags and converted values behind generic functions, and it would hide which readAttr or writeAttr overload is chosen. Constants solve the actual problem without disturbing those calls.

Overload choice needs some care. The existing cast on RefKey is there so that a bare null picks the String version of readAttr. A constant declared as String does that by its type, so the cast is no longer needed in either method. For Editable I declare a primitive boolean, which matches the literal true that readAttr receives now, and keep the Boolean.valueOf wrapper on the saving side so that writeAttr still gets a Boolean. The order of the calls also stays as it is in both methods.

DisableKeyboard does not fit the scheme, and I keep it out deliberately. It loads with a null Boolean as its fallback, while saving writes the text of the value with "" as the last argument, inside a check for null. Those two arguments differ, so the present claim that the last argument of each call matches the loading fallback is not quite true. I correct that comment to name the exception and say why it is harmless: an unset value is never written. The remarks about RefKey being null and Editable being true move next to the constants, where a person thinking of changing them will look.

The constants are private. MetaCompDictPropertiesAction and MetaDynamicDictPropertiesAction both extend this class and call its loadImpl through super, and the grid cell actions create it with no arguments. None of that needs to know about the constants, and keeping them private avoids offering subclasses a new surface by accident. If a subclass needs a different fallback one day, that is a separate decision, because the saving side would then have to follow it.

A test should pin the contract rather than the constants. Loading an element with no attributes should give the parsed "Enable", "DataObject", "Sideslip", "R2L" and "Full" values, a true Editable and a null RefKey. Saving that object to a fresh element and loading it again should give the same settings. A second case with non-default values, such as Editable set to false and a RefKey with text in it, should survive the same round trip. The expected values belong in the test as literals, so that an accidental change to a shared default still shows up.

@@ -19,6 +19,21 @@
 import org.w3c.dom.Element;
 
 public class MetaDictPropertiesAction extends DomPropertiesAction<MetaDictProperties> {
+	// Fallbacks shared by loadImpl and saveImpl, for every attribute whose fallback is more than a
+	// plain false or empty text. Existing forms rest on these values: changing one changes what a
+	// form without the attribute means.
+
+	// RefKey is the one string whose fallback is null rather than empty text.
+	private static final String DEFAULT_REF_KEY = null;
+	// Editable is the only flag whose fallback is true; the other plain flags fall back to false.
+	private static final boolean DEFAULT_EDITABLE = true;
+	// Enum-like settings, as the text their definition classes parse.
+	private static final String DEFAULT_STATE_MASK = "Enable";
+	private static final String DEFAULT_ITEM_KEY_SOURCE_TYPE = "DataObject";
+	private static final String DEFAULT_EDIT_TYPE = "Sideslip";
+	private static final String DEFAULT_LOAD_TYPE = "R2L";
+	private static final String DEFAULT_QUERY_MATCH_TYPE = "Full";
+
 	/**
 	 * Every property is read straight from its own attribute. Enum-like ones are parsed from text
 	 * that defaults to values such as "DataObject", "Sideslip" or "Full".
@@ -29,20 +44,16 @@
 		propIntf.setCompDict(DomHelper.readAttr(element, "IsCompDict", false));
 		propIntf.setAllowMultiSelection(DomHelper.readAttr(element, "AllowMultiSelection", false));
 		propIntf.setRoot(DomHelper.readAttr(element, "Root", ""));
-		// The cast picks the String overload of readAttr. RefKey is the one string whose fallback
-		// is null rather than empty text.
-		propIntf.setRefKey(DomHelper.readAttr(element, "RefKey", (String) null));
+		propIntf.setRefKey(DomHelper.readAttr(element, "RefKey", DEFAULT_REF_KEY));
 		propIntf.setIndependent(DomHelper.readAttr(element, "Independent", false));
-		propIntf.setStateMask(DictStateMask.parse(DomHelper.readAttr(element, "StateMask", "Enable")));
+		propIntf.setStateMask(DictStateMask.parse(DomHelper.readAttr(element, "StateMask", DEFAULT_STATE_MASK)));
 		propIntf.setItemKeySourceType(DictItemKeySourceType
-				.parse(DomHelper.readAttr(element, "ItemKeySourceType", "DataObject")));
+				.parse(DomHelper.readAttr(element, "ItemKeySourceType", DEFAULT_ITEM_KEY_SOURCE_TYPE)));
 		propIntf.setItemKeySource(DomHelper.readAttr(element, "ItemKeySource", ""));
 		propIntf.setIgnoreRights(DomHelper.readAttr(element, "IgnoreRights", false));
-		// Editable is the only flag whose fallback is true; every other boolean read here falls
-		// back to false.
-		propIntf.setEditable(DomHelper.readAttr(element, "Editable", true));
-		propIntf.setEditType(SelectEditType.parse(DomHelper.readAttr(element, "EditType", "Sideslip")));
-		propIntf.setLoadType(DictLoadType.parse(DomHelper.readAttr(element, "LoadType", "R2L")));
+		propIntf.setEditable(DomHelper.readAttr(element, "Editable", DEFAULT_EDITABLE));
+		propIntf.setEditType(SelectEditType.parse(DomHelper.readAttr(element, "EditType", DEFAULT_EDIT_TYPE)));
+		propIntf.setLoadType(DictLoadType.parse(DomHelper.readAttr(element, "LoadType", DEFAULT_LOAD_TYPE)));
 		propIntf.setFormulaText(DomHelper.readAttr(element, "FormulaText", ""));
 		propIntf.setTextField(DomHelper.readAttr(element, "TextField", ""));
 		propIntf.setPromptText(DomHelper.readAttr(element, "PromptText", ""));
@@ -50,12 +61,15 @@
 		// A null fallback lets DisableKeyboard stay unset when the attribute gives no value. It is
 		// the only property read through readBool.
 		propIntf.setDisableKeyboard(DomHelper.readBool(element, "DisableKeyboard", (Boolean) null));
-		propIntf.setQueryMatchType(DictQueryMatchType.parse(DomHelper.readAttr(element, "QueryMatchType", "Full")));
+		propIntf.setQueryMatchType(DictQueryMatchType
+				.parse(DomHelper.readAttr(element, "QueryMatchType", DEFAULT_QUERY_MATCH_TYPE)));
 	}
 
 	/**
 	 * Enum-like values are converted back into text before writing. The last argument of each call
-	 * matches the fallback loadImpl uses for that attribute.
+	 * matches the fallback loadImpl uses for that attribute, through a shared constant where that
+	 * fallback is not simply false or empty text. DisableKeyboard is the exception: loadImpl falls
+	 * back to null there, and a null value is not written at all.
 	 */
 	public void saveImpl(Document document, Element element, MetaDictProperties propIntf, int runType) {
 		DomHelper.writeAttr(element, "IsDynamic", propIntf.isDynamic(), Boolean.valueOf(false));
@@ -63,16 +77,16 @@
 		DomHelper.writeAttr(element, "AllowMultiSelection", propIntf.isAllowMultiSelection(), Boolean.valueOf(false));
 		DomHelper.writeAttr(element, "ItemKey", propIntf.getItemKey(), "");
 		DomHelper.writeAttr(element, "Root", propIntf.getRoot(), "");
-		DomHelper.writeAttr(element, "RefKey", propIntf.getRefKey(), (String) null);
+		DomHelper.writeAttr(element, "RefKey", propIntf.getRefKey(), DEFAULT_REF_KEY);
 		DomHelper.writeAttr(element, "Independent", propIntf.isIndependent(), Boolean.valueOf(false));
-		DomHelper.writeAttr(element, "StateMask", DictStateMask.toString(propIntf.getStateMask()), "Enable");
+		DomHelper.writeAttr(element, "StateMask", DictStateMask.toString(propIntf.getStateMask()), DEFAULT_STATE_MASK);
 		DomHelper.writeAttr(element, "ItemKeySourceType", DictItemKeySourceType.format(propIntf.getItemKeySourceType()),
-				"DataObject");
+				DEFAULT_ITEM_KEY_SOURCE_TYPE);
 		DomHelper.writeAttr(element, "ItemKeySource", propIntf.getItemKeySource(), "");
 		DomHelper.writeAttr(element, "IgnoreRights", propIntf.isIgnoreRights(), Boolean.valueOf(false));
-		DomHelper.writeAttr(element, "Editable", propIntf.isEditable(), Boolean.valueOf(true));
-		DomHelper.writeAttr(element, "EditType", SelectEditType.format(propIntf.getEditType()), "Sideslip");
-		DomHelper.writeAttr(element, "LoadType", DictLoadType.format(propIntf.getLoadType()), "R2L");
+		DomHelper.writeAttr(element, "Editable", propIntf.isEditable(), Boolean.valueOf(DEFAULT_EDITABLE));
+		DomHelper.writeAttr(element, "EditType", SelectEditType.format(propIntf.getEditType()), DEFAULT_EDIT_TYPE);
+		DomHelper.writeAttr(element, "LoadType", DictLoadType.format(propIntf.getLoadType()), DEFAULT_LOAD_TYPE);
 		DomHelper.writeAttr(element, "FormulaText", propIntf.getFormulaText(), "");
 		DomHelper.writeAttr(element, "TextField", propIntf.getTextField(), "");
 		DomHelper.writeAttr(element, "PromptText", propIntf.getPromptText(), "");
@@ -83,6 +97,7 @@
 			DomHelper.writeAttr(element, "DisableKeyboard", propIntf.isDisableKeyboard().toString(), "");
 		}
 
-		DomHelper.writeAttr(element, "QueryMatchType", DictQueryMatchType.format(propIntf.getQueryMatchType()), "Full");
+		DomHelper.writeAttr(element, "QueryMatchType", DictQueryMatchType.format(propIntf.getQueryMatchType()),
+				DEFAULT_QUERY_MATCH_TYPE);
 	}
 }
